While a video request is running, the creation sheet gives no sign of it, and both version options still accept taps. A second tap can therefore submit another generation. If no matching effect exists, or the record has no effects, the attempt ends silently and reports neither success nor failure.

Allow only one generation at a time. During a request, dim both options and ignore taps on them, and don't let back or an outside tap close the sheet; the close button must still work. Any failed attempt, including those silent ones, must run the normal failure handling and make the sheet usable again.

The sheet starts a generation through innerRequest, which returns at once and does its work in a coroutine on Dispatchers.IO. Nothing in the class records that such a coroutine is running. The V1 quota callback calls innerRequest directly, and the V2 callback calls it from the prompt dialog's handler. Neither asks whether an earlier request is still pending, and the sheet looks the same before and during the request.

Take a user who taps V1, gets through the quota check, and taps V1 again while the first request is still waiting. Under the present lines the second quota callback calls innerRequest(VideoVersion.V1, "", ...) again, so a second generation is submitted for the same record. The click listener probably debounces quick double taps, but a debounce window says nothing about how long a request takes. Under the new lines the first call disables both buttons, so the second tap never reaches its handler.

The second gap is inside innerRequest itself. When no Img2Video effect matches the version's bizScene, or when record?.effects is null, the coroutine leaves through return@safeLaunch. The existing KDoc says plainly that neither callback runs in that case. Today this means the user sees nothing happen, and on the V2 path the prompt dialog is never told that the attempt is over.

That gap matters more once the sheet has a busy state. If I only disabled the buttons at the start and enabled them again in the existing failure branches, an early return would leave them disabled for good. The two problems therefore have to be solved together: every attempt that enters the busy state needs a way out of it.

For the early exits I use error(...) instead of a separate failure call at each point. The surrounding try already has a catch for Exception that logs through ALog and routes to onFailure on Main, which is the treatment these cases need. With a null record, the present code evaluates record?.effects?.toMutableList() to null and returns silently. The new code throws an IllegalStateException with the message "record has no effects", the catch logs it, and the failure callback runs. Nothing is sent in either version.

Both failure exits, the non-zero status code and the catch, now go through failGeneration. It switches to Main, releases the sheet and then calls the caller's callback. The release comes first so that the callback finds a sheet that is already usable. For a response with status code 5, the present lines handle the status, report the code and call onFailure. The new lines do the same three things and also enable the buttons before the callback.

I don't release the state on success. In that case onSuccess closes the sheet, and enabling the buttons just before would open a short window for another tap while the sheet is going away. This is safe because a fresh VideoCreateDialog is constructed each time the sheet is shown, so a flag left at true does not carry over to the next one. If onSuccess itself throws, the exception still lands in the catch, and the sheet is released there.

Disabling the buttons isn't enough on its own, because the quota check reports through a callback. A user could tap V1 and then V2 before either check has answered, and both callbacks may then arrive after the buttons were last enabled. For that reason both quota callbacks test isGenerating before they do anything else. If V1's request has started by the time V2's callback arrives, the prompt dialog isn't opened at all.

The prompt dialog's confirm handler needs its own test. The dialog may already be open when a V1 quota answer arrives late and starts a request, and a user may also confirm twice. I considered cancelling the prompt dialog when the test rejects a confirm, but for a double confirm that would close the dialog belonging to the request that is actually running. Returning without touching it simply ignores the extra tap. Because this return comes before innerRequest, and the code after the call is skipped too, a rejected confirm doesn't count as a generation.

Closing the sheet also needs care. The coroutine runs in lifecycleScope, so if back or a tap outside destroys the dialog during a request, the coroutine is cancelled and onSuccess never runs, even though the server may already have accepted the work. Setting isCancelable to false during the request removes those accidental exits. On a Material bottom sheet dialog the same setting also stops it from being hidden by a swipe. The close button isn't touched, so a user facing a slow request can still leave on purpose.

When the request fails, I restore the earlier isCancelable value instead of assuming it was true. A base class or a future caller may have made the sheet non-cancelable, and a failed generation shouldn't quietly undo that. The value is saved on entry to the busy state. The callers' tests keep that state from being entered twice, so the saved value can't be overwritten with the temporary false.

The view lookups in setGenerating go through view? and listOfNotNull, because a failure can arrive when the fragment no longer has a view. In that case only the flag and the cancelable value change. Disabled views also stop receiving touch listener calls, so any press animation on the buttons stops along with the clicks. The dimming uses an alpha of 0.5f and goes back to 1f, which assumes the layout doesn't give either button its own transparency; that still has to be checked.

Ordering on the main thread works without extra effort. setGenerating(true) runs before the coroutine is launched, and failGeneration reaches Main from the IO dispatcher, so even an immediate lookup failure is handled only after the click handler has finished. The release can't overtake the locking, and on the V2 path the failure callback can't run in the middle of the confirm handler. All reads and writes of isGenerating are on Main as long as the quota callback arrives there, which is probably so, since it opens a dialog.

A test should pin down a few outcomes. With a pending V1 request, both buttons are disabled at alpha 0.5f, isCancelable is false, and a late quota answer for either version sends nothing more. A non-zero status code enables both buttons, restores the earlier isCancelable value and calls onFailure once. A record without effects sends nothing and also calls onFailure once, where it used to call neither callback. A successful request leaves the buttons disabled until the sheet is gone.

@@ -84,8 +84,17 @@
     private var image: CreationImage? = null
     private var confirmCallback: (() -> Unit)? = null
     /**
+     * True from the moment a request is submitted until it fails. It stays true after a success,
+     * because the sheet is closing then and must not start another request. Used on Main only.
+     */
+    private var isGenerating = false
+    /**
+     * The isCancelable value from before the running request, restored when that request fails.
+     */
+    private var cancelableWhenIdle = true
+    /**
      * Call this before the view is created, because onViewCreated already logs with these fields.
-     * Null arguments are accepted: a null record makes innerRequest return without sending
+     * Null arguments are accepted: a null record makes innerRequest fail without sending
      * anything.
      */
     fun setCreationData(record: CreationRecord?, image: CreationImage?, confirmCallback: () -> Unit) {
@@ -169,6 +178,10 @@
             // The record id is turned into text for the edit dialog config, or an empty string
             // when the record is null.
             CreationQuotaManager.checkQuota(QuotaScene.VIDEO_PRO, true) { remainingQuota ->
+                // A V1 request may have started while this quota check was pending.
+                if (isGenerating) {
+                    return@checkQuota
+                }
                 val editDialogConfig = EditDialogConfigFactory.createEditDialogConfig(
                     ResourceStrings.getString(EditionResources.StringIds.editTitle),
                     ResourceStrings.getString(EditionResources.StringIds.editButton),
@@ -179,6 +192,12 @@
                 // expose_video_panel below is still logged.
                 ServiceLocator.getService(ISimpleEditService::class)
                     ?.showSimpleEditDialog(editDialogConfig) { prompt, editCallback ->
+                        // Ignores a repeated confirm, or one made while a V1 request is running.
+                        // The edit dialog is left alone, since it may belong to the running
+                        // request.
+                        if (isGenerating) {
+                            return@showSimpleEditDialog
+                        }
                         innerRequest(VideoVersion.V2, prompt, {
                             // Success path: the edit dialog is dismissed first, then this sheet,
                             // then history opens for the record's workId, or for 0 when the record
@@ -250,6 +269,10 @@
             // V1 needs no prompt. It checks the VIDEO_NORMAL quota, sends an empty prompt and has
             // an empty failure callback, so the sheet simply stays open on failure.
             CreationQuotaManager.checkQuota(QuotaScene.VIDEO_NORMAL, true) { remainingQuota ->
+                // Another request may have started while this quota check was pending.
+                if (isGenerating) {
+                    return@checkQuota
+                }
                 innerRequest(VideoVersion.V1, "", {
                     dismissAllowingStateLoss()
                     RecordHistoryNavigator.openRecordHistory(
@@ -296,21 +319,28 @@
 
     /**
      * Returns at once; the lookup, the API call and the status handling all run on the IO
-     * dispatcher, and the callbacks run on Main. If no matching effect exists, or the record or
-     * its effects are null, the coroutine returns early and neither callback runs.
+     * dispatcher, and the callbacks run on Main. The sheet is in its generating state from this
+     * call until the request fails or onSuccess closes the sheet. Callers check isGenerating
+     * first, so only one request runs at a time.
+     *
+     * If no matching effect exists, or the record or its effects are null, nothing is sent. The
+     * error thrown for these cases is handled by the catch below, so onFailure runs as it does
+     * for any other failure.
      */
     private fun innerRequest(version: VideoVersion, prompt: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        setGenerating(true)
         lifecycleScope.safeLaunch(Dispatchers.IO) {
             try {
                 // Takes the first Img2Video effect whose bizScene equals the version's bizScene.
                 val effect = EffectProvider.getEffectsBundle().firstOrNull {
                     it.type == EffectType.Img2Video && it.bizScene == version.toBizScene()
-                } ?: return@safeLaunch
+                } ?: error("no Img2Video effect for $version")
                 val videoEffectRef = buildEffectRef(effect, version, prompt)
 
                 // toMutableList copies the list, so appending the new ref does not grow the
                 // record's own list. The elements themselves are shared, however.
-                val effects = record?.effects?.toMutableList() ?: return@safeLaunch
+                val effects = record?.effects?.toMutableList()
+                    ?: error("record has no effects")
                 effects.add(videoEffectRef)
 
                 // Because the elements are shared, setting the first effect's bizScene to
@@ -336,7 +366,7 @@
                 if (response.statusInfo.statusCode != 0) {
                     response.statusInfo.handleStatusInfo()
                     ImageGenErrorReporter.reportImageGenError(response.statusInfo.statusCode)
-                    withContext(Dispatchers.Main) { onFailure() }
+                    failGeneration(onFailure)
                 } else {
                     withContext(Dispatchers.Main) {
                         // The new workId is posted as a creation event before onSuccess closes the
@@ -349,8 +379,43 @@
                 // Any exception from the effect lookup, buildEffectRef or the API call lands here
                 // and is routed to onFailure on Main.
                 ALog.e("VideoCreateDialog", "innerRequest: ${e.message}", e)
-                withContext(Dispatchers.Main) { onFailure() }
+                failGeneration(onFailure)
             }
+        }
+    }
+
+    /**
+     * The single way out of a failed request. On Main, it first makes the sheet usable again and
+     * then runs the caller's failure callback.
+     */
+    private suspend fun failGeneration(onFailure: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            setGenerating(false)
+            onFailure()
+        }
+    }
+
+    /**
+     * Switches the sheet between its idle and generating states; call it on Main. While
+     * generating, both version buttons are dimmed and ignore taps, and back or an outside tap
+     * does not close the sheet, because closing it cancels the coroutine that reports the result.
+     * The close button is not touched, so the user can still leave on purpose.
+     */
+    private fun setGenerating(generating: Boolean) {
+        isGenerating = generating
+        if (generating) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
+        }
+        // The view may already be gone when a failure arrives, so missing buttons are skipped.
+        listOfNotNull(
+            view?.findViewById<View>(EditionResources.ViewIds.videoV1Button),
+            view?.findViewById<View>(EditionResources.ViewIds.videoV2Button),
+        ).forEach { button ->
+            button.isEnabled = !generating
+            button.alpha = if (generating) 0.5f else 1f
         }
     }
 
